The two reflective lookups in this holder behave differently. The getThreadSession lookup makes its method accessible before handing it out. The beginTransaction lookup returns whatever getDeclaredMethod finds, with the access check still on. A caller that invokes the hidden session's beginTransaction is therefore relying on that method being public. Each case also repeats the same try, look up and swallow-to-null handling.

Both lookups should hand back a method that is ready to invoke, or null. They should fail the same way. The header comment should stop claiming the code is verbatim.

Today the switch in invoke() holds two hand-rolled reflective lookups. Kind 23 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, calls setAccessible(true), and turns any Throwable into null. Kind 24 reads the Method held in SessionMethodHolder.sessionMethod and takes its return type. On that type it calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) and also turns any Throwable into null. It never calls setAccessible. So the two methods that come out of this holder are in different states. The first can be invoked whatever its modifiers are. The second can only be invoked if beginTransaction happens to be public on the hidden session class. The lookup looks for it with getDeclaredMethod precisely because it is not part of the public API, so that assumption is not safe.

The try, lookup, make-accessible and return-null-on-Throwable shape is the real job of these two kinds. I want it in one private static helper that takes the owning class, the method name and the parameter types. It returns the declared method made accessible, or null if anything throws. Kind 23 then becomes a single call on SQLiteDatabase.class with no parameter types. Kind 24 becomes a read of the held method followed by the same call on its return type. Both kinds then follow one rule. I could just add a setAccessible line to kind 24's existing try block, but that keeps two copies of the same handling, and they could drift apart again the way they already have.

Kind 24 still has to deal with the held method itself. The present code reads SessionMethodHolder.sessionMethod.getValue() inside the big try, so a failure while producing that value also gives null. I keep that. The read stays in its own try, a thrown error or a null value both end in return null, and only a real Method goes on to the helper. The present null check on the return type is redundant, because getReturnType never returns null for a Method. So the explicit check moves to the held method, where null can really occur.

One difference for callers has to be named. Kind 24 now calls setAccessible(true). If that call throws on some runtime, the helper returns null, where the present code would have returned the not-yet-accessible method. That matches how kind 23 already treats a failing setAccessible, and a method the caller cannot invoke is of little use anyway. Callers already have to check for null, as the comment says. Kind 23's result does not change at all. Kind 15 is untouched.

With an example, say the runtime has getThreadSession on SQLiteDatabase and a public beginTransaction on its return type. Kind 23 returns the same accessible Method before and after. Kind 24 today returns a Method whose isAccessible() is false. After the change it returns the same Method with isAccessible() true. If SessionMethodHolder.sessionMethod holds null, kind 24 returns null both before and after. If the held method's return type has no such beginTransaction, getDeclaredMethod throws NoSuchMethodException inside the helper, and the result is null both before and after.

The helper uses only Method, which is already imported, and Class.getDeclaredMethod with varargs parameter types, so no new imports are needed. The comments inside both cases have to be rewritten so they describe the new flow and the accessibility of kind 24. The file header says the cases were moved "verbatim", which stops being true. I reword it to say they came from the switch of invoke() and now share one lookup helper, and keep the note that the file is left out of the build.

A test should check that kind 24 returns an accessible method when the held method's return type declares a non-public beginTransaction with that signature. It should check that kind 24 returns null when the held value is null or when reading it throws. It should also check that kind 23 still returns an accessible getThreadSession, or null when the method is missing.

@@ -3,7 +3,8 @@
  * reflective thread-session and transaction method lookups (kinds 23, 24), and the
  * kotlinx.serialization plugin's lazy child serializer of FlipResult's FlusImages list (kind 15; the
  * plugin makes its own when it compiles a @Serializable class, and FlipResult and FlusImages exist
- * nowhere in the tree). Nothing in the app constructs these kinds. Moved here verbatim (switch of invoke()); left out of the build.
+ * nowhere in the tree). Nothing in the app constructs these kinds. Moved here from the switch of invoke(); the two
+ * reflective lookups now share one helper so both hand out accessible methods or null. Left out of the build.
  */
 package unnamed;
 
@@ -27,37 +28,41 @@
                 return new SerializerAdapter(FlusImages.$serializer.INSTANCE, (byte) 0);
             }
             case 23: {
-                Method threadSessionMethod;
-                try {
-                    // Finds the non-public getThreadSession on SQLiteDatabase and makes it
-                    // accessible. Any Throwable during lookup is swallowed and gives null.
-                    threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSessionMethod.setAccessible(true);
-                } catch (Throwable ignored) {
-                    threadSessionMethod = null;
-                }
-                return threadSessionMethod;
+                // Finds the non-public getThreadSession on SQLiteDatabase and makes it
+                // accessible. Any Throwable during lookup is swallowed and gives null.
+                return accessibleDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
             }
             case 24: {
-                Method method;
+                Method sessionMethod;
                 try {
-                    // Reads the method held in SessionMethodHolder.sessionMethod, then looks on
-                    // its return type for beginTransaction taking int, SQLiteTransactionListener,
-                    // int and CancellationSignal. A null held method, a missing method or any
-                    // thrown error returns null, so callers must check for null.
-                    Method value = (Method) SessionMethodHolder.sessionMethod.getValue();
-                    Class<?> returnType = value != null ? value.getReturnType() : null;
-                    if (returnType != null) {
-                        method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    } else {
-                        method = null;
-                    }
+                    // Reads the method held in SessionMethodHolder.sessionMethod; an error while
+                    // producing it counts the same as a null held method.
+                    sessionMethod = (Method) SessionMethodHolder.sessionMethod.getValue();
                 } catch (Throwable ignored) {
-                    method = null;
+                    sessionMethod = null;
                 }
-                return method;
+                if (sessionMethod == null) {
+                    return null;
+                }
+                // Looks on its return type for beginTransaction taking int, SQLiteTransactionListener,
+                // int and CancellationSignal and makes it accessible, like getThreadSession. A null held
+                // method, a missing method or any thrown error returns null, so callers must check for null.
+                return accessibleDeclaredMethod(sessionMethod.getReturnType(), "beginTransaction",
+                        Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             }
         }
         return null;
     }
+
+    // Finds the method declared on owner with the given name and parameter types and makes it
+    // accessible. Any Throwable during lookup or setAccessible is swallowed and gives null.
+    private static Method accessibleDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
